The ad tests only ever work with one ad unit. The unit registered on the test server, the unit ads are loaded for and the unit whose inquiry page is opened are always the same one. Code that ignored the unit it was given and fell back on a fixed one would still pass. Please cover a second unit: ads loaded for it should report that unit, loading for the first unit afterwards should still report the first, and the inquiry page should be the one of the unit asked for. Keep every existing check.

The setup registers exactly one unit with the test server, the one in the UNIT constant, and then the helper loadAds builds its NativeAdLoader from that same constant. The inquiry case passes it to showInquiryPage too, and looks for it in the returned page. So the unit id is an argument everywhere in the library calls, but in these places it never varies.

That makes the argument untested in a real sense. Suppose UNIT were 100 and the loader dropped its constructor argument and always used 100. The loading helper would behave the same, because 100 is all it ever asks for. The inquiry page is the same story: a page hard-wired to 100 contains value="100", and the present assertion is satisfied. Apps with several placements are exactly where such a slip would hurt, since ads or inquiries would be attributed to the wrong placement.

What I want is a second unit beside the first. I derive its id from UNIT by adding one, so with UNIT at 100 the second is 101. A literal of my own could happen to equal UNIT and quietly turn the new cases back into the old ones; a derived value is different by construction. It is a string because the loader and the inquiry call take strings, and it is parsed to a long for the server just as the first one is. Both units are registered before the library is initialised, so any early reading of unit settings finds the two of them.

For loading, the helper needs to accept a unit. I keep the version without arguments and let it pass UNIT on, so the existing cases read and behave as they do now, and the listener and the wait stay in one place. Writing a second anonymous listener inside a new case would also work, but it would duplicate the wait condition, and the two copies could drift apart.

The new loading case logs in, loads the second unit, and requires no errors, at least one ad, and the second unit's id on every ad. Then it clears the list and loads the first unit, which must again come back under its own id. Clearing matters: the helper waits until ads or errors is non-empty, so with leftovers it would return at once and the check would look at old ads. With the example ids, a loader stuck on 100 fails in the first half with 101 expected and 100 found, and one that remembered the last unit it saw fails in the second half. I do not pin the number of ads for the second unit, as that belongs to the server's inventory and not to this question.

For the inquiry page, the steps after the call are what a second unit needs as well: take the started intent, check it targets the browser activity, fetch the landing URL and require status 200. I turn them into a helper that takes the unit and returns the page's HTML, leaving the comparison with the unit to the caller. The existing case keeps its check that nothing opens before a login and its check for value="100", only through the helper. The new case asks for 101 first and then for 100, so a page fixed to either one fails.

Asking twice within one test is fine as far as the intents go, because getNextStartedActivity hands out each started activity once, so the second call reads the second intent. The helper closes its response as before, since the return sits inside the try-with-resources block.

One thing still has to be checked when this runs: that the test server serves ads for an additional unit registered with the same type and an empty settings map. It probably does, as the first unit is set up in precisely that way. If it does not, the new loading case fails on its error or empty-list assertion or in the wait itself, and does not pass by accident.

@@ -54,6 +54,9 @@
 @Config(shadows = PlayServicesAdId.class,
         instrumentedPackages = "com.google.android.gms.ads.identifier")
 public class AdsTest {
+    /** A second unit, never the same as the first, to tell the unit asked for from a fixed one. */
+    static final String OTHER_UNIT = String.valueOf(Long.parseLong(ZenvitecSdkTest.UNIT) + 1);
+
     final Servers servers = new Servers();
     ActivityController<AppCompatActivity> screen;
     AppCompatActivity activity;
@@ -62,6 +65,7 @@
     public void setUp() throws Exception {
         servers.start();
         servers.zenvitec.setUnit(Long.parseLong(ZenvitecSdkTest.UNIT), "BENEFIT_NATIVE", Map.of());
+        servers.zenvitec.setUnit(Long.parseLong(OTHER_UNIT), "BENEFIT_NATIVE", Map.of());
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         activity = screen.get();
         ZenvitecSdkTest.initialise(activity);
@@ -76,9 +80,14 @@
     final List<NativeAd> ads = new ArrayList<>();
     final List<AdError> errors = new ArrayList<>();
 
-    /** The unit's ads as the loader hands them to its listener, or the error it reports. */
+    /** Loads the ads of the first unit. */
     void loadAds() throws InterruptedException {
-        new NativeAdLoader(ZenvitecSdkTest.UNIT).loadAds(new NativeAdLoader.OnAdsLoadedListener() {
+        loadAds(ZenvitecSdkTest.UNIT);
+    }
+
+    /** The given unit's ads as the loader hands them to its listener, or the error it reports. */
+    void loadAds(String unitId) throws InterruptedException {
+        new NativeAdLoader(unitId).loadAds(new NativeAdLoader.OnAdsLoadedListener() {
             @Override
             public void onAdsLoaded(Collection<NativeAd> nativeAds) {
                 ads.addAll(nativeAds);
@@ -107,6 +116,21 @@
         loadAds();
         assertEquals(List.of(), ads);
         assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void adsCarryTheUnitTheirLoaderWasMadeFor() throws Exception {
+        ZenvitecSdkTest.logIn(activity, "u1");
+        loadAds(OTHER_UNIT);
+        assertEquals(List.of(), errors);
+        assertFalse(ads.isEmpty());
+        for (NativeAd ad : ads) assertEquals(OTHER_UNIT, ad.getUnitId());
+
+        ads.clear();
+        loadAds();   // the first unit again: the other one must not stick
+        assertEquals(List.of(), errors);
+        assertFalse(ads.isEmpty());
+        for (NativeAd ad : ads) assertEquals(ZenvitecSdkTest.UNIT, ad.getUnitId());
     }
 
     @Test
@@ -155,13 +179,25 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         ZenvitecSdkTest.logIn(activity, "u1");
-        BuzzAdBenefit.getInstance().showInquiryPage(activity, ZenvitecSdkTest.UNIT);
+        assertTrue(openInquiryPage(ZenvitecSdkTest.UNIT).contains("value=\"" + ZenvitecSdkTest.UNIT + "\""));
+    }
+
+    @Test
+    public void inquiryPageIsThatOfTheUnitAskedFor() throws Exception {
+        ZenvitecSdkTest.logIn(activity, "u1");
+        assertTrue(openInquiryPage(OTHER_UNIT).contains("value=\"" + OTHER_UNIT + "\""));
+        assertTrue(openInquiryPage(ZenvitecSdkTest.UNIT).contains("value=\"" + ZenvitecSdkTest.UNIT + "\""));
+    }
+
+    /** Opens the unit's inquiry page in the browser and returns the HTML behind its URL. */
+    String openInquiryPage(String unitId) throws Exception {
+        BuzzAdBenefit.getInstance().showInquiryPage(activity, unitId);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(BuzzAdBrowserActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra(BuzzAdBrowserActivity.EXTRA_LANDING_URL);
         try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals(200, page.code());
-            assertTrue(page.body().string().contains("value=\"" + ZenvitecSdkTest.UNIT + "\""));
+            return page.body().string();
         }
     }
 
